The null handling in show and the padding in fillMemberList of GuardianCallingDialogHelper take more nesting and intermediate steps than they need, so simple rules are harder to follow. Simplify both, keeping what callers pass and what the dialogs display exactly as today.

In show, the body of the try block is wrapped in dataValue?.let, but the lambda never uses its own parameter and refers to dataValue again. The let is therefore only a null check that adds a nesting level. In fillMemberList, the size comparison before repeat is redundant. Kotlin's repeat runs its block zero times for a zero or negative count, so the subtraction alone already covers a list that is long enough. The minItemCount local mainly exists to serve both the comparison and the subtraction.

For show, I prefer a plain null check with an early return placed before the try. The check cannot throw, so moving it out of the try changes no error handling, and dataValue is a parameter, so it smart-casts for the two calls that follow. Replacing dataValue with it inside the let would be smaller, but it would keep the nesting. For fillMemberList, I keep the mutable copy and the repeat loop. Concatenating two lists would need its own clamp, because building a list with a negative size fails.

With 2 members and a minimum of 5, the present code passes the comparison and adds 3 blank beans, giving 5 rows; the new code calls repeat(3) and also gives 5. With 6 members and a minimum of 5, the present code skips the loop; the new code calls repeat(-1), which adds nothing, so the list stays at 6. Since the second case now rests on how repeat treats a negative count, the comment should say so.

A null list still becomes a fresh empty mutable list, and a null minimum still counts as 0. The caller's list is still copied, even when no padding is needed. Tests should pin down those cases along with the two examples, and check that the input list is not mutated. Both calling dialogs go through show with the same arguments, so neither has to change.

@@ -32,12 +32,12 @@
         unionCallMemberAdapter: UnionCallMemberAdapter,
         dataValue: UnionCallQueueBean?
     ) {
+        // A null queue leaves every view unchanged.
+        if (dataValue == null)
+            return
         try {
-            // A null queue leaves every view unchanged.
-            dataValue?.let {
-                loadPet(context, guardianPetPag, dataValue.alliance_pet)
-                bindQueue(unionNameTxt, assemblerTxt, unionCallMemberAdapter, dataValue)
-            }
+            loadPet(context, guardianPetPag, dataValue.alliance_pet)
+            bindQueue(unionNameTxt, assemblerTxt, unionCallMemberAdapter, dataValue)
         } catch (e: Exception) {
 
         }
@@ -46,14 +46,12 @@
     // Pads the member list with empty placeholders up to the minimum member count
     fun fillMemberList(list: List<UnionOwnerBean>?, minMemberCount: Int?): List<UnionOwnerBean> {
         // Works on a copy, so the caller's list is not mutated; a null list starts empty.
-        val newList = list?.toMutableList() ?: mutableListOf()
-        val minItemCount = minMemberCount ?: 0
+        val newList = list.orEmpty().toMutableList()
         // Example: 2 members with min_member_count 5 gets 3 blank beans, giving 5 rows. 6 members
-        // with a minimum of 5 stays at 6. A null minimum counts as 0, so nothing is added.
-        if (newList.size < minItemCount) {
-            repeat(minItemCount - newList.size) {
-                newList.add(UnionOwnerBean())
-            }
+        // with a minimum of 5 stays at 6, because repeat does nothing for a negative count. A null
+        // minimum counts as 0, so nothing is added.
+        repeat((minMemberCount ?: 0) - newList.size) {
+            newList.add(UnionOwnerBean())
         }
         return newList
     }
